The account tests stop short at several points. The two link-loss tests end once the game is back at the splash with the link closed. They never check that a fresh log-in afterwards behaves sanely: it should not reuse the dead link, and with nothing listening it should end in the time-out answer. The Watchdog case never checks that the game stays in the world while the silence is still short. The time-out test never shows that the wait panels hold until a full minute has passed. The log-out case only reconnects once, and a second log-out followed by registering a new account is never tried. The game should also leave the world when the server stops while the world menu is open.

The file drives the game through its log-in, register, log-out and link-loss paths. Each case boots the game either against the stand-in server or against a free port with nothing on it. They watch `g.state()`, `g.rows()` and `g.inWorld()`, and they reach into objects with `Game.field` and `Game.set`. Most of the cases are thorough about the happy path. The places where the client has to recover, or has to wait, are only half covered.

The clearest gap is in the two j7 tests. `j7ServerStopSendsTheGameBackToLogin` and `j7LinkLossReturnsToLogin` both end with the same three waits: out of the world, state 9, and `connection` on the thread's connection being null. After that the test is over. The thing a player does next is log in again, and that is never exercised. A client that nulls the socket field but keeps a stale reader, or that marks itself "logged in" somewhere, could pass both tests and still fail the next attempt. With the server process gone, nothing listens on `g.port` any more. So a fresh log-in should go to the wait panel, state 6, and after a minute with no answer it should show `g.str(23)`. That is exactly what `j2j3NoServerTimeOut` already shows for a port that never had a server.

I want the closing steps in one place, because they would otherwise be repeated three times. One helper does the three existing waits, calls `g.server.waitFor()` so the process has surely exited, then goes `g.toMainMenu()`, `g.logIn`, waits for state 6, and calls `minuteLater()` and `expectAnswer(g.str(23))`. The two tests wait different lengths for "back to login": 10000 ms after a clean stop and 15000 ms after a forced kill. The helper therefore takes that timeout as a parameter, so neither test's bound becomes looser. I considered keeping the three waits inline and only adding the retry after them. But a third caller is coming, and the duplication would grow. The helper's name describes the whole tail, so the tests read as "stop, then expect the loss path".

The `g.server.waitFor()` matters mostly after `destroy()`. The shutdown hook sends msg 3, and the game may already be at the splash while the process is still finishing its exit. If the fresh log-in ran in that window, it could meet a half-dead listener and get some other answer. In the forced case the test already calls `waitFor()`, and a second call returns at once. From the splash I use `g.toMainMenu()`. That is the same call every test makes right after boot, and the boot screen is probably this same state 9, so the navigation should hold.

The second gap is the Watchdog's lower bound. The forced-kill test sets the reader's `pending` to 20, which its comment reads as "100 s without a message, less one 5 s look". It then only checks that the game does leave. A Watchdog that gave up on the first look, whatever `pending` was, would pass as well. Before that line I set `pending` to 10, sleep 6 s so at least one 5 s look happens, and assert that `g.inWorld()` is still true. Ten looks is 50 s of silence. One more look makes 55 s, which is well short of the 100 s the comment describes, so the game must still be in the world. Then the existing `pending = 20` step proceeds unchanged.

The third gap is the time-out test. It sleeps 1 s after entering state 6 and asserts the state is still 6. Then `minuteLater()` jumps straight past a minute. Nothing distinguishes a 60 s limit from, say, a 10 s one. I want a partial jump. The cleanest way is to turn `minuteLater()` into a call to a more general helper that moves `stateStartTime` back by a given number of seconds. `minuteLater()` keeps its name and comment and now calls it with 60. In the test I move the clock back 50 s and sleep 1 s. Together with the earlier sleep, that puts the request about 52 s in the past, and I assert state 6 still holds. Only then do I call `minuteLater()`. The two shifts add up, to roughly 112 s, and that is still simply "more than a minute", so the answer `g.str(23)` follows as before. The registration half gets the same treatment: back 50 s, sleep, state 7 still holds, then the minute and `g.str(24)`.

Take the log-in half as an example. Today the request goes back 60 s and the answer panel follows. With the new lines, the request is first about 52 s old and the state must read 6. A client with a 30 s limit would fail there; today it passes without anyone noticing. After that the extra 60 s brings it to about 112 s and the answer panel follows as before.

While the time-out test is open, I also want it to show that one time-out does not leave the screen stuck. After the registration time-out answer, the test goes back to the main menu via `expectAnswer`. A second `g.logIn` should again reach state 6 and again answer `g.str(23)` after a minute. This exercises the path from answer panel to a new request, after a failed request, a second time.

The fourth gap is in the log-out case. `j6LogOutClosesLinkThenLogsInAgain` logs out once, checks the main menu and the null connection, logs in again, and stops. The interesting part of log-out is that the link can be reopened repeatedly. So after the second entry I check the hero's sprite text is "lo", using the same field path j2 uses. Then I log out again, wait for the main menu, assert the connection is null again, and register a new account, "lr" with nation 0 and password "g", over a third link. The hero must carry that name. Registering rather than logging in again uses the other request path on a reopened link, which j3 never does. Nation 0 with a real password should be accepted, since j3's failure with nation 0 came from the empty password.

The fifth addition is a new case. The server stops while the world menu is open, after the same right soft press `logOut()` uses. The world menu is an overlay, and an overlay is a likely place for a msg 3 to be swallowed or for the "back to login" switch to be deferred. The test shares the loss helper with the 10000 ms bound, because this is the clean-stop path with the shutdown hook.

The new account names stay distinct from the others ("sm" for the new case and "lr" for the new registration). Each test boots its own server or none, so collisions are impossible anyway, but distinct names keep failures readable.

None of the existing assertions loosen. Every timeout and expected text that was there stays as written. The j7 waits keep their exact bounds through the helper's parameter, and the new assertions only add constraints. Nothing outside this test class changes. The `Game` and `Peer` calls used are the ones the file already makes in the same way: `toMainMenu`, `logIn`, `register`, `press`, `state`, `inWorld`, `field`, `set`, `server.waitFor`, `server.destroy`.

One sensitivity is worth noting. The Watchdog check relies on a look happening within the 6 s sleep. That holds if looks come every 5 s, as the existing comment says. If the interval were ever lengthened, the assertion would still pass, only more weakly, and would not turn flaky.

What the tests now pin down: a lost link leads to a working, timing-out log-in; the Watchdog does not give up at half the silence; both wait panels last past 50 s; log-out can be repeated; and a server stop during the world menu still sends the game back.

@@ -74,9 +74,14 @@
     assertEquals(g.str(38), Game.call(hero, "getTypeName"));
   }
 
+  /** Moves the login screen's request time back by the given seconds, as if no answer came for that long. */
+  private void secondsLater(int seconds) throws Exception {
+    Game.set(g.screen(), "stateStartTime", (Long) Game.field(g.screen(), "stateStartTime") - seconds * 1000L);
+  }
+
   /** Moves the login screen's request time back 60 s, as if no answer came for a minute. */
   private void minuteLater() throws Exception {
-    Game.set(g.screen(), "stateStartTime", (Long) Game.field(g.screen(), "stateStartTime") - 60000L);
+    secondsLater(60);
   }
 
   @Test public void j2j3NoServerTimeOut() throws Exception {
@@ -88,12 +93,22 @@
       g.waitFor("wait text '" + text + "'", 5000, () -> g.rows().equals(Collections.singletonList(text)));
     Thread.sleep(1000);
     assertEquals(6, g.state());
+    secondsLater(50);                               // some 52 s without an answer: still waiting
+    Thread.sleep(1000);
+    assertEquals(6, g.state());
     minuteLater();
     expectAnswer(g.str(23));                        // authorisation time-out
     g.register(0, "ad", "g");
     g.waitFor("wait panel (state 7)", 5000, () -> g.state() == 7);
+    secondsLater(50);                               // not yet a minute: still waiting
+    Thread.sleep(1000);
+    assertEquals(7, g.state());
     minuteLater();
     expectAnswer(g.str(24));                        // registration time-out
+    g.logIn("ad", "g");                             // a time-out leaves the screen ready for the next try
+    g.waitFor("wait panel (state 6) again", 5000, () -> g.state() == 6);
+    minuteLater();
+    expectAnswer(g.str(23));
   }
 
   /** World menu (right soft) → "Exit" (last row) → "Exit?" → FIRE (ev40). */
@@ -122,14 +137,35 @@
     assertNull(Game.field(Game.field(g.thread(), "connection"), "connection"));
     g.logIn("lo", "g");                             // the server saw the link close: not "already logged in"
     g.waitFor("world again", 10000, g::inWorld);
+    assertEquals("lo", Game.field(Game.field(Game.field(g.screen(), "mapView"), "sprite"), "text"));
+    logOut();                                       // the reopened link closes as well
+    g.waitFor("main menu again", 5000, () -> !g.inWorld() && g.state() == 2);
+    assertNull(Game.field(Game.field(g.thread(), "connection"), "connection"));
+    g.register(0, "lr", "g");                       // a new account over a third link
+    g.waitFor("world as new player", 10000, g::inWorld);
+    assertEquals("lr", Game.field(Game.field(Game.field(g.screen(), "mapView"), "sprite"), "text"));
+  }
+
+  /**
+   * After the link is lost: back to the splash with the link closed, then a fresh log-in that finds
+   * nothing listening and times out, instead of hanging on the dead link.
+   */
+  private void loginTimesOutAfterLoss(String name, long backMillis) throws Exception {
+    g.waitFor("back to login", backMillis, () -> !g.inWorld());
+    g.waitFor("splash again", 5000, () -> g.state() == 9);
+    g.waitFor("link closed", 5000, () -> Game.field(Game.field(g.thread(), "connection"), "connection") == null);
+    g.server.waitFor();                             // the server is surely gone
+    g.toMainMenu();
+    g.logIn(name, "g");
+    g.waitFor("wait panel (state 6)", 5000, () -> g.state() == 6);
+    minuteLater();
+    expectAnswer(g.str(23));                        // authorisation time-out
   }
 
   @Test public void j7ServerStopSendsTheGameBackToLogin() throws Exception {
     logInTo("ss");
     g.server.destroy();                             // its shutdown hook sends msg 3
-    g.waitFor("back to login", 10000, () -> !g.inWorld());
-    g.waitFor("splash again", 5000, () -> g.state() == 9);
-    g.waitFor("link closed", 5000, () -> Game.field(Game.field(g.thread(), "connection"), "connection") == null);
+    loginTimesOutAfterLoss("ss", 10000);
   }
 
   @Test public void j7LinkLossReturnsToLogin() throws Exception {
@@ -140,9 +176,17 @@
     assertTrue(g.inWorld());                        // nothing tells the game but the Watchdog's silence
     Object reader = Game.field(Game.field(g.thread(), "connection"), "reader");
     assertFalse("the reader stops at the dead link", ((Thread) reader).isAlive());
+    Game.set(reader, "pending", 10);                // 50 s without a message: too soon to give up
+    Thread.sleep(6000);                             // at least one 5 s look
+    assertTrue("the Watchdog waits out the silence", g.inWorld());
     Game.set(reader, "pending", 20);                // 100 s without a message, less one 5 s look
-    g.waitFor("back to login", 15000, () -> !g.inWorld());
-    g.waitFor("splash again", 5000, () -> g.state() == 9);
-    g.waitFor("link closed", 5000, () -> Game.field(Game.field(g.thread(), "connection"), "connection") == null);
+    loginTimesOutAfterLoss("ll", 15000);
+  }
+
+  @Test public void j7ServerStopWithWorldMenuOpen() throws Exception {
+    logInTo("sm");
+    g.press(Game.SOFT_RIGHT, 2);   // world menu
+    g.server.destroy();                             // msg 3 arrives while the menu is up
+    loginTimesOutAfterLoss("sm", 10000);
   }
 }
